When a search response is rejected, the tracked parse error and the exception often say only which object failed. If a linked block or the result info is missing a list, nobody can tell which one, and an empty elements array reads the same as an absent one. Wherever one check covers several conditions, both the tracked label and the exception message should say exactly what was wrong, naming every absent field. Keep the existing texts as the start of the new ones. What is accepted or rejected, and the exception type, must not change.

The checks here do their job as gates, but they are poor witnesses. Each failing branch tracks a fixed label and throws UnableToParseData with a fixed text, while the condition guarding that branch is often a chain of alternatives. By the time the label is written, the knowledge of which alternative was true is gone. The reader of a tracked error learns that JSSearchResult.SearchLinked was bad and nothing more.

The linked block shows this best. Suppose a response arrives with every list present except v2Details. Under the present lines the tracked label is "JSSearchResult.SearchLinked" and the exception says "Unable to unpack JSSearchResult.SearchLinked". A response lacking courses, or one where the whole block is null, yields exactly the same pair. With the new lines the first case tracks "JSSearchResult.SearchLinked: missing v2Details", and a null block tracks "JSSearchResult.SearchLinked: object is null". If courses and v2Details are both absent, the ending becomes "missing courses, v2Details".

The elements checks have a different ambiguity. They reject a null array and a zero-length one together, yet those point to different causes: a null array suggests a changed or broken response shape, an empty one suggests the server answered with nothing in it. For a JSSearchResult whose elements array has length zero, the label today is just "JSSearchResult"; it becomes "JSSearchResult: elements is empty". The catalog variant is slightly misleading as it stands, because it says elements were "not found" even when the array is there but empty, so it gains "array is null" or "array is empty" at the end.

I want every absent field listed, not merely the first one met. Splitting each chain into separate checks, each with its own track and throw, would be the obvious alternative, and the catalog check already works that way for entries and suggestions. For the linked block it would mean seven nearly identical branches, and it would still hide the second missing list behind the first. Someone would fix one field, only to discover the next from a later error. Keeping the single condition and describing the failure inside it gives more information with less repetition.

So the conditions stay exactly as they are, and the description is built only after one of them has already failed. That means the acceptance rules cannot drift, and a good response pays nothing for the extra detail. The price is that the field names appear twice, once in the condition and once in the description. If somebody adds a required field to a condition and forgets the description, the reason would come out empty for that field alone. That is a degraded message and not a wrong decision, which I find acceptable.

The joining is small enough to deserve one private helper and no more. appendIfMissing takes the text so far, a field name and the field's value; it does nothing for a non-null value, starts with "missing " for the first absent field and puts a comma before each later one. Taking the value as Object lets it serve the linked lists and the info fields alike. It tests for null only, which matches the conditions it describes: an empty list is still fine wherever it is fine now.

Null objects need care, because the description reads the fields again. In each multi-field branch the object itself may be the null thing, so that case is handled first and the fields are touched only in the else part. Without that, building the message would throw a NullPointerException in place of UnableToParseData, and the parse error would never be tracked. The catalog elements check dereferences catalogResultsJS directly in its condition, so a null there already fails before the branch; I leave that alone, since it concerns behaviour and not wording.

I put the detail in both the tracked label and the exception message. The comment in the linked check says that the error is recorded whether or not a caller later catches the exception, so the tracked label may be the only trace that survives, and detail in the exception alone could be lost. Tracking still happens before the throw, in the same order as now.

Longer labels have one consequence: anything that groups tracked errors by exact label will see several labels where it saw one. The existing text remains the beginning of each new label, so matching by prefix continues to work, and fields are always appended in the same fixed order, so the same fault always gives the same label. Whether some dashboard or filter compares whole labels still has to be checked. Only field names go into the text, never values from the response, so the set of possible labels stays bounded.

For callers, nothing in the contract moves. SearchResultJSONConverter calls the catalog check and the linked check with a single argument and no use of a return value, and those signatures are untouched. The exception type is the same, so any handler that catches it keeps working; only code comparing the full message text would notice, and that is probably nobody. The class comment gains a sentence about the listing so that the next person adding a field knows to extend the description too.

A test should pin the messages on UnableToParseData for an info object with only suggestions null, which should end in "missing suggestions", and for one with id and courseIds null, which should end in "missing id, courseIds" and so fix both separator and order. A null info object should end in "object is null" and must not surface as a NullPointerException. For the catalog linked type, a block with only specializations null is a good case, and a complete one should pass quietly. Null and zero-length elements should give two different endings. If ErrorTracker can be observed in tests, the label deserves the same assertions.

@@ -3,7 +3,9 @@
  * method returns quietly when the object is usable. Otherwise it first reports a parse error
  * through ErrorTracker with a label naming the missing part, then throws UnableToParseData, which
  * stops the conversion that called it. There are two overloads of validateSearchResultLinkedJSON,
- * one per linked type, and Java picks between them by the argument's static type.
+ * one per linked type, and Java picks between them by the argument's static type. Where one
+ * condition covers several fields, the label and the exception message both list every absent
+ * field, always in the same order, or say that the whole object is null.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.search;
 
@@ -18,8 +20,16 @@
     public static void validateSearchResultJSON(JSSearchResult searchResultJS) {
         // An empty elements array is rejected just like a missing one.
         if (searchResultJS == null || searchResultJS.elements == null || searchResultJS.elements.length == 0) {
-            ErrorTracker.trackParseError("JSSearchResult");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult");
+            String reason;
+            if (searchResultJS == null) {
+                reason = "object is null";
+            } else if (searchResultJS.elements == null) {
+                reason = "elements is null";
+            } else {
+                reason = "elements is empty";
+            }
+            ErrorTracker.trackParseError("JSSearchResult: " + reason);
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult: " + reason);
         }
     }
 
@@ -34,18 +44,38 @@
                 || searchLinked.courses == null
                 || searchLinked.v2Details == null
                 || searchLinked.onDemandSpecializations == null) {
+            StringBuilder reason = new StringBuilder();
+            if (searchLinked == null) {
+                reason.append("object is null");
+            } else {
+                appendIfMissing(reason, "instructors", searchLinked.instructors);
+                appendIfMissing(reason, "partners", searchLinked.partners);
+                appendIfMissing(reason, "sessions", searchLinked.sessions);
+                appendIfMissing(reason, "details", searchLinked.details);
+                appendIfMissing(reason, "courses", searchLinked.courses);
+                appendIfMissing(reason, "v2Details", searchLinked.v2Details);
+                appendIfMissing(reason, "onDemandSpecializations", searchLinked.onDemandSpecializations);
+            }
             // The error is tracked before the throw, so it is recorded whether or not a caller
             // later catches the exception.
-            ErrorTracker.trackParseError("JSSearchResult.SearchLinked");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult.SearchLinked");
+            ErrorTracker.trackParseError("JSSearchResult.SearchLinked: " + reason);
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult.SearchLinked: " + reason);
         }
     }
 
     public static void validateSearchResultInfoJSON(JSSearchResult.JSSearchResultInfo searchResultInfoJS) {
         // Only id, suggestions and courseIds are required; no other info field is checked.
         if (searchResultInfoJS == null || searchResultInfoJS.id == null || searchResultInfoJS.suggestions == null || searchResultInfoJS.courseIds == null) {
-            ErrorTracker.trackParseError("JSSearchResult.JSSearchResultInfo");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult.JSSearchResultInfo");
+            StringBuilder reason = new StringBuilder();
+            if (searchResultInfoJS == null) {
+                reason.append("object is null");
+            } else {
+                appendIfMissing(reason, "id", searchResultInfoJS.id);
+                appendIfMissing(reason, "suggestions", searchResultInfoJS.suggestions);
+                appendIfMissing(reason, "courseIds", searchResultInfoJS.courseIds);
+            }
+            ErrorTracker.trackParseError("JSSearchResult.JSSearchResultInfo: " + reason);
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSSearchResult.JSSearchResultInfo: " + reason);
         }
     }
 
@@ -61,8 +91,9 @@
         // The first failure decides the tracked label, so a response missing both entries and
         // suggestions reports entries.
         if (catalogResultsJS.elements == null || catalogResultsJS.elements.length <= 0) {
-            ErrorTracker.trackParseError("SEARCH -> CatalogResultsJS.elements not found");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("SEARCH -> CatalogResultsJS.elements not found");
+            String reason = catalogResultsJS.elements == null ? "array is null" : "array is empty";
+            ErrorTracker.trackParseError("SEARCH -> CatalogResultsJS.elements not found: " + reason);
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("SEARCH -> CatalogResultsJS.elements not found: " + reason);
         }
         // Only the first element is inspected, matching the catalog converter, which reads no
         // other element.
@@ -91,8 +122,23 @@
                 || searchLinked.partners == null
                 || searchLinked.courses == null
                 || searchLinked.specializations == null) {
-            ErrorTracker.trackParseError("SEARCH -> CatalogResultsJS.LinkedJS has missing linked objects");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS.LinkedJS");
+            StringBuilder reason = new StringBuilder();
+            if (searchLinked == null) {
+                reason.append("object is null");
+            } else {
+                appendIfMissing(reason, "partners", searchLinked.partners);
+                appendIfMissing(reason, "courses", searchLinked.courses);
+                appendIfMissing(reason, "specializations", searchLinked.specializations);
+            }
+            ErrorTracker.trackParseError("SEARCH -> CatalogResultsJS.LinkedJS has missing linked objects: " + reason);
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS.LinkedJS: " + reason);
+        }
+    }
+
+    // Adds the field's name to the reason when its value is null, e.g. "missing courses, partners".
+    private static void appendIfMissing(StringBuilder reason, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            reason.append(reason.length() == 0 ? "missing " : ", ").append(fieldName);
         }
     }
 }
